The shared row search in the mall tests overlooks rows it has just scrolled into view. It scrolls to the last position and then gives up without looking again, so a text that only the end of a long list shows is reported as absent. When a row or tab really is absent, the failure gives only what was wanted, and a missing popup ends in a NullPointerException. The search should cover the whole list, and a failed search for a row or tab should say what was there instead. Searches that succeed today must return the same views.

The fault sits in the order of steps in rowWith. Each turn of the loop first looks at the children the list has now, then scrolls to the turn's position and idles the main looper. What a scroll brings in is therefore examined only on the following turn. After the scroll to the last position there is no following turn: the condition on the item count fails and the method goes straight to its AssertionError.

Take three rows showing A, B and C, each as tall as the list, with the list at the top and the usual linear layout. A search for C under the present lines looks at A, scrolls to 0, looks at A, scrolls to 1, looks at B, scrolls to 2 and stops. C is laid out at that moment, and the method still throws "no row shows C". Under the new lines the look follows the scroll, so after the scroll to 2 the search sees C and returns that row.

Shorter rows don't escape this. When a linear list scrolls down to the last position but one, it probably brings that row just to the bottom edge, which leaves the final row outside. Only lists that fit whole, or that already stand at their end when the search starts, hide the gap. That makes the fault awkward: a search that works against a short list begins to fail once the data grows by a few rows, and the message blames the data.

I keep one look before any scrolling and then do scroll, idle, look for each position. The smallest repair would be a second copy of the child loop after the main one, but two copies of the same scan invite drift. Moving the scan into a private helper that returns the matching child or null lets both looks share it. Dropping the first look would be shorter still, but then a row already on screen could be scrolled away before anybody looked at it, and a caller that clicks the result would act on a list in a different state from today's.

For every search that succeeds now, the sequence of looks and scrolls up to the hit is unchanged, so the same child comes back with the list at the same scroll position. The item count is still read afresh on each turn, so a list that grows while it is being scrolled is still followed. One corner differs: with an item count of zero the present loop never looks at the children, whereas the new first look does. An empty adapter normally has no children laid out, so I accept that.

The second need is the failure text. "no row shows " plus the wanted text leaves open whether the list was empty, held other data or spelled the text slightly differently. While the helper passes over rows it can collect their texts at almost no cost, and the final message can carry them. For the A, B, C list, a search for D then ends in "no row shows D, the rows show [[A], [B], [C]]". The old wording stays as the beginning of the message. An empty list gives empty brackets, which is an answer in itself.

Rows overlap between scrolls, so the same one is met several times. Collecting into a LinkedHashSet keeps each set of texts once and in the order first met. Two distinct rows with equal texts collapse into one entry, which is fine for a message that explains rather than counts. The texts come from a small recursive walk that skips any view not set to visible, along with everything beneath it, and leaves out empty TextViews. A hidden label therefore does not turn up as something the row shows. Whether TestServer.shows treats hidden views the same way still has to be checked, but matching continues to rest on that method alone, so a difference could only affect the message.

The other two finders have the same weakness in smaller form. In tab the error names the wanted class and nothing else; appending the fragment manager's own list tells at once whether the host has no fragments yet or merely other ones. I print the list as it is instead of asking each fragment for its class name, because string conversion also copes with a null entry, should the support library in use hold one.

In popup the chain calls getContentView on whatever the shadow application returns, and before any popup has been shown that is null. The test then dies with a NullPointerException inside the helper, which reads like a broken tool and not like a screen that failed to open its window. An AssertionError saying that no popup window was shown states the actual finding. I do not test whether the window is still showing, since a test may legitimately look into one that has just been dismissed and gets its content today.

A test should pin down a list too tall for its viewport, searched from the top for a text only the last row has, expecting that row. A second should search for an absent text and check that the message contains the wanted text and the texts of the first and last rows. The classify and detail tests already use the row search for their clicks and coupon checks, so they cover the unchanged successful path. No signature changes, so every caller compiles as before.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -17,10 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves the mall tests share: pulling to refresh, scrolling to a list's end, finding rows, tabs and popups. */
+/**
+ * Moves the mall tests share: pulling to refresh, scrolling to a list's end, finding rows, tabs and popups.
+ * A finder that comes up empty fails the test; for rows and tabs the failure names what was there instead.
+ */
 public final class MallTests {
     private MallTests() {
     }
@@ -41,7 +51,8 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + ", the host has " + host.getSupportFragmentManager().getFragments());
     }
 
     /** Pulls the refresh layout down with a finger, far enough to refresh. */
@@ -75,20 +86,55 @@
 
     /** The row (direct child) of the list that shows the text, scrolling the list until one does. */
     public static View rowWith(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TestServer.shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
+        Set<String> passed = new LinkedHashSet<>();
+        View row = laidOutRowWith(list, text, passed);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            row = laidOutRowWith(list, text, passed);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", the rows show " + passed);
+        }
+        return row;
+    }
+
+    /** The row laid out right now that shows the text, or null; the texts of the rows passed over go into passed. */
+    private static View laidOutRowWith(RecyclerView list, String text, Set<String> passed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestServer.shows(row, text)) {
+                return row;
+            }
+            passed.add(texts(row).toString());
+        }
+        return null;
+    }
+
+    /** The texts in the view and its children, in child order, without hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return popup.getContentView();
     }
 }
